The shared app locale freezes on first use. If the user switches the device language while the process stays alive, language checks and feedback reports keep using the old language. The shared instance should match the current default and system locales whenever it is requested.

Today getInstance builds an AppLocale only when the static field is null, and the comment on that field says outright that later calls return it unchanged even if the default locale changes. Both locales are read once, at construction. Android does not necessarily kill a process when the language changes, so the frozen object can outlive the setting it describes. That matters because the feedback report takes systemLocale from the shared instance, and a string check branches on whether its locale starts with "en".

Take a process that starts with both locales at en_US, after which the user picks de_DE. Under the present lines the next getInstance call finds a non-null field and returns the en_US object, so the "en" check still passes and a feedback report carries en_US. With the new condition, en_US is not equal to de_DE, a new instance is built, and both fields read de_DE. If nothing has changed, both comparisons hold and the same object comes back.

I compare both values rather than only the default, because they come from different sources: an app may set its own JVM default while the device configuration moves independently. Each field has to be checked against the source it was filled from; comparing them with each other would rebuild on every call whenever they legitimately differ. For that the system lookup, including its fallback when no application instance exists, has to be usable outside the constructor, so I move it into a private static helper that both places share. This also covers an instance created before the application delegate exists: it is replaced later if the real configuration disagrees with the fallback.

The locale fields stay final, so anyone holding an older instance keeps a consistent snapshot and only a fresh getInstance call sees the change. The static field is public, and an instance assigned from outside with another locale would now be replaced; probably nobody does that, but it still has to be checked. A test should pin down the same object for unchanged locales, and a new one after Locale.setDefault or a configuration change.

@@ -19,8 +19,8 @@
 public final class AppLocale {
 
     /**
-     * Set by getInstance on its first call; after that, later calls return it unchanged even if
-     * the default locale changes.
+     * Set by getInstance, which replaces it once the default or system locale has changed. Read it
+     * through getInstance, since the field itself may be out of date.
      */
     public static AppLocale instance;
 
@@ -50,14 +50,17 @@
         } else if ((defaultSymbols.useUnicodeMinus && language.equalsIgnoreCase("ar")) || language.equalsIgnoreCase("fa")) {
             new Locale("ar", "ma");
         }
+        this.systemLocale = currentSystemLocale();
+    }
+
+    private static Locale currentSystemLocale() {
         // The application delegate may be absent, so a null context falls back to
         // Locale.getDefault().
         Context context = ApplicationDelegateBase.getInstance();
         if (context != null) {
-            this.systemLocale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            this.systemLocale = Locale.getDefault();
+            return context.getResources().getConfiguration().getLocales().get(0);
         }
+        return Locale.getDefault();
     }
 
     /**
@@ -72,10 +75,13 @@
     }
 
     /**
-     * Lazily creates the shared instance from Locale.getDefault() on the first call.
+     * Lazily creates the shared instance from Locale.getDefault(), and creates it anew when the
+     * default locale or the system locale differs from the one it holds.
      */
     public static AppLocale getInstance() {
-        if (instance == null) {
+        if (instance == null
+                || !instance.locale.equals(Locale.getDefault())
+                || !instance.systemLocale.equals(currentSystemLocale())) {
             instance = new AppLocale(Locale.getDefault());
         }
         return instance;
